The round tests cover only the good outcome of letting a can go. A red can dropped in the red hole must reach 10 points, but nothing checks what a wrong drop does. Losing a can in the other hole should cost exactly one life, leave the score alone, play no save sound, and let the round go on while lives remain. Neither outcome is checked to be counted only once, so a can scored or lost again on later frames would go unnoticed. I want both outcomes pinned down so the core rule of the game is actually tested.

The only test that scores a can today is aCanLetGoInItsOwnHoleScores. It swaps the loaded save sound for a counting lambda and starts a round. It then drags from (360, 1200) to (100, 700), which the comments call the red can's start and the red hole. It waits for the score to reach 10 and the counter to reach 1, and asserts the lives are still World.LIFES. The other drag, in gameOverStoresTheScoreAndOffersPlayAndHome, goes from (360, 1200) to (700, 700). There the red can is let go in the blue hole, but only as a way to end a round that the test has first set to one life.

That leaves two gaps. First, no test looks at a wrong drop while the round is still alive. It should take a life, give no points, not sound like a save, and leave the player on the game screen. The game-over test cannot show this, because losing its single life ends the round at once. Second, the score and save checks are each a waitFor on a value that is only ever expected to rise. waitFor returns the first time its condition is true. If a saved can were counted again on each following step while it sits in the hole, the score could be 10 at one poll and 20 soon after, and the test would still pass whenever it caught the 10. The same holds for lives on a loss. "Counted once" is never checked, yet it is the property most easily broken when the world step handles a released can.

I want one purpose: letting a can go is settled exactly once, whichever hole it lands in. That means sharpening the existing scoring test and adding a wrong-hole test next to it. Both need the same drag and the same "let time pass, then check nothing moved" step, so I give each a small helper.

The frame points for the first can now sit as bare numbers in two tests, with their meaning given only in comments. A third test would copy them again. I name them once as constants next to the other shared state at the top of the class: CAN_X and CAN_Y for the start, RED_HOLE_X and BLUE_HOLE_X for the two holes, and HOLE_Y for the row they share. A helper, letFirstCanGo(holeX), drags from the start to the chosen hole. It goes after play(), since it only makes sense once play() has returned a round. The game-over test then uses letFirstCanGo(BLUE_HOLE_X). Its comment about the red can in the blue hole still reads true, and its drag stays exactly the same, from (360, 1200) to (700, 700). The scoring test's comment loses the coordinates it no longer spells out.

For "counted once" I want a wait that is tied to the render loop rather than to wall time. Thread.sleep is what the pause test uses. That suits a paused round, where nothing should move, but here I need real world steps to happen. waitForFrame already gives me that. It waits for two more canvas locks, which guarantees one whole frame drawn after the call, and the class comments say a lock comes only after an update. Calling it three times in a row, in a helper I call settle(), guarantees at least three updates after the outcome was first seen. A can counted again on any later step would change the score or the lives by then.

I also considered a fixed number of polls, or extending waitFor with a "stays true" mode. A poll count says nothing about how many updates ran. A stays-true mode would need a duration, which brings back wall time. Counting frames matches how the file already reasons about fresh output.

In the sharpened scoring test, the current path is unchanged: wait for score 10, wait for one save, lives equal World.LIFES. After settle() I assert the same three values again with assertEquals: 10, 1 and World.LIFES. Take a release that is wrongly handled on every step. Today the test passes if waitFor happens to see 10 before 20. With the new lines, the final assertEquals(10, round.world.score) fails on 20 or more. A correct release gives 10 before and after settle(), and the test passes as it does now.

The new test, aCanLetGoInTheOtherHoleCostsOneLifeAndTheRoundGoesOn, installs the same counting save sound and starts a round. It sets round.world.score to 30 directly, the way the game-over test sets score and lives, so that a loss which wrongly takes or adds points shows up. It then lets the red can go over BLUE_HOLE_X and waits until the lives equal World.LIFES - 1. After settle() it asserts the lives are still World.LIFES - 1, the score is still 30, and the save counter is 0. It also asserts the screen is still a GameScreen and round.gamePaused is false.

As an example, take a correct game. Lives go from World.LIFES to World.LIFES - 1 once, the score stays 30, and no save plays. If a lost can were charged on every step, the lives would keep falling, and the assertEquals after settle() would catch it. If the game ended the round on any loss, the screen check would fail.

The test relies on World.LIFES being at least 2. Otherwise a single loss would end the round and the screen check would be wrong. The game-over test sets lifes to 1 explicitly so that "the single lost can below ends the round", which strongly suggests the default is above one. I still treat that as an assumption of the new test rather than something it proves. Its final comment says "with lives left", so a game with a single life would show up as a clear failure there, not as a puzzle.

There is a timing edge. The world keeps running during settle(), so other cans keep rising. A later can could in principle reach the top and be lost within those few frames, which would lower the lives a second time for an unrelated reason. Three frames after the first can is let go is a very short span compared with a can travelling the whole height of the frame, so I accept it. That is also why I use only three frames and not a longer wait.

Setting score from the test thread while the render thread runs is the same kind of write the game-over test already makes. The lambda replacing Assets.can_save is the same pattern the scoring test uses, so both tests see the save sound the same way.

The helpers call only drag, which already exists, and waitForFrame, which already exists. The new assertions use assertEquals, assertTrue and assertFalse, which are already imported. No new import is needed. No existing check is dropped or loosened. The scoring test keeps every assertion it had and gains three, and the game-over test keeps its drag, only now reached through the named points.

@@ -66,6 +66,11 @@
 	 * it.
 	 */
 	static volatile int frames;
+	/**
+	 * Frame points for letting the first can go: it is red and starts at (360, 1200), the red hole
+	 * is on the left at x = 100 and the blue one on the right at x = 700, both at y = 700.
+	 */
+	static final int CAN_X = 360, CAN_Y = 1200, RED_HOLE_X = 100, BLUE_HOLE_X = 700, HOLE_Y = 700;
 
 	@Implements(SurfaceView.class)
 	public static class ShadowScreen extends ShadowSurfaceView {
@@ -225,6 +230,20 @@
 		return (GameScreen) screen();
 	}
 
+	/** Drags the round's first can from its start and lets it go over the hole at holeX. */
+	void letFirstCanGo(int holeX) {
+		drag(CAN_X, CAN_Y, holeX, HOLE_Y);
+	}
+
+	/**
+	 * Lets three whole frames go by, each one updated after the call, so a can counted again on a
+	 * later step would show in the score or the lives.
+	 */
+	static void settle() {
+		for (int i = 0; i < 3; i++)
+			waitForFrame();
+	}
+
 	@Test
 	public void startLoadsAssetsAndSettingsThenShowsMainMenu() throws Exception {
 		// Stored before launch, so starting up reads it into Settings.
@@ -273,12 +292,38 @@
 		// sound.
 		Assets.can_save = volume -> saved.incrementAndGet();
 		GameScreen round = play();
-		// The first can is red and starts at (360, 1200); the red hole is on the left.
-		drag(360, 1200, 100, 700);
+		// The first can is red and its own hole is the red one.
+		letFirstCanGo(RED_HOLE_X);
 		// A saved can is worth 10 points and costs no life.
 		waitFor(() -> round.world.score == 10);
 		waitFor(() -> saved.get() == 1);
 		assertEquals(World.LIFES, round.world.lifes);
+		// Later steps count the same can neither again nor as lost.
+		settle();
+		assertEquals(10, round.world.score);
+		assertEquals(1, saved.get());
+		assertEquals(World.LIFES, round.world.lifes);
+	}
+
+	@Test
+	public void aCanLetGoInTheOtherHoleCostsOneLifeAndTheRoundGoesOn() {
+		launch();
+		AtomicInteger saved = new AtomicInteger();
+		Assets.can_save = volume -> saved.incrementAndGet();
+		GameScreen round = play();
+		// Set directly so a lost can that took or gave points would show.
+		round.world.score = 30;
+		// The red can let go in the blue hole is lost.
+		letFirstCanGo(BLUE_HOLE_X);
+		waitFor(() -> round.world.lifes == World.LIFES - 1);
+		settle();
+		// One life for one can, however many steps pass, and neither points nor the save sound.
+		assertEquals(World.LIFES - 1, round.world.lifes);
+		assertEquals(30, round.world.score);
+		assertEquals(0, saved.get());
+		// With lives left the round goes on rather than ending.
+		assertTrue(screen() instanceof GameScreen);
+		assertFalse(round.gamePaused);
 	}
 
 	@Test
@@ -321,7 +366,7 @@
 		round.world.score = 20;
 		round.world.lifes = 1;
 		// The red can let go in the blue hole costs the last life.
-		drag(360, 1200, 700, 700);
+		letFirstCanGo(BLUE_HOLE_X);
 		waitFor(() -> screen() instanceof SessionScoreScreen);
 		assertEquals(20, Settings.latestScore);
 		assertEquals(20, Settings.highscore);
